Your side of the game can be put on screen, but it can never be taken off again. Each call to Load attaches a new ship to the scene and a new heart text, five weapon buttons and five count texts to the HUD. The scene fields are then overwritten, so the earlier set stays drawn and touchable with nothing referring to it. I want a way to remove everything Load placed, and I want a repeated Load to replace the previous ship and HUD rather than stack a second set. This matters for restarting a match or switching country.

Load does three kinds of placing. It attaches a Ship at x 110, y 120 to the GameScene itself and stores it in scene.yourShip, with its texture in scene.imgShip. It attaches the Heart text at 70, 560 to scene.gameHUD. Through the weapon and count helpers it attaches five menuWeapons buttons at y 600 to the HUD and registers each one as a HUD touch area. Below each button it attaches a count Text at y 545. Every one of these objects is kept only in a GameScene field, and nothing in this class ever detaches or unregisters any of them.

So the class is one-way. On the first Load the HUD holds one heart text, five buttons, five count texts and five registered touch areas. If Load runs a second time, for a restart or after the country changes, nothing is cleaned up first. The HUD then holds two heart texts at 70, 560, ten buttons, ten count texts and ten touch areas, and the scene holds two ships drawn on top of each other at 110, 120. The fields now point only at the second set. The first set is unreachable from GameScene and yet still drawn, and its buttons still respond to taps. Whatever updates scene.countRocket_T later updates only the new text, while the old one keeps showing the old number underneath.

I want a public Unload(GameScene) that reverses Load. It detaches the ship and every HUD text, unregisters and detaches every weapon button, and sets each field Load assigned back to null, so nothing stale is left for other objects to update. Load will call it before placing anything, so a reload replaces the old set instead of adding to it. The name matches Load's capitalised style, and the caller already reaches this class through getInstance(), so no new entry point is needed.

For detaching I use IEntity.detachSelf() rather than scene.detachChild or scene.gameHUD.detachChild. The ship's parent is the scene and the texts' parent is the HUD, and detachSelf removes each entity from whichever parent it actually has. One small null-tolerant helper then covers both cases. The buttons need one more step, because Load registers them with scene.gameHUD.registerTouchArea. Detaching alone would leave the HUD's touch-area list pointing at invisible buttons that still take taps. A second helper therefore calls scene.gameHUD.unregisterTouchArea on the button before detaching it, mirroring what the weapon helper does when it builds one.

The order inside Load matters. Today the comment promises that parse or asset errors surface as IllegalStateException before anything is attached, and I want to keep that property and extend it. The Unload call therefore goes after the try/catch around parseXML, not before it. If yourship.xml cannot be read, the exception still escapes with the scene untouched, and a failed reload leaves the previous ship and HUD in place instead of an empty screen. The comment gets reworded to say both things.

Unload must work when nothing has been loaded, because the first Load will call it. On a fresh GameScene the fields are probably all null, so every helper checks for null and does nothing in that case. The button helper only touches scene.gameHUD when it has a non-null button, and a non-null button means a HUD existed when it was registered. So Unload before the first Load never needs the HUD, and Load's stated requirement that gameHUD already exist stays as it was. Calling Unload twice in a row is also harmless, because the second call finds only nulls.

An alternative the code suggests is to skip Unload and have Load return early when scene.yourShip is already set. That would stop the duplication, but it would also make switching country impossible without replacing the scene. The scene would keep the old texture from shipRegion and the old counts. Replacing is what a reload is for, so I prefer a real teardown.

I also considered keeping the removal private inside Load. But GameScene is the natural place to clear your side when a match ends, without building a new ship straight away, so a public method is useful. It costs nothing for the one existing caller, which just calls Load(this) and gets exactly what it gets today on a fresh scene.

There are a few edge cases. Detaching entities while the engine iterates children is unsafe in AndEngine, so Unload should run where Load does, probably on the update thread or during scene creation. I will note that in its comment rather than post runnables from here. The button tile state needs checking too. After a reload the new gun button starts on tile 1 again, as the existing comment says, but if GameScene tracks a currently selected weapon elsewhere, that value probably has to be reset by the caller to match. That still has to be checked. Nulling scene.imgShip is safe within this class, because Load assigns it again right away and setupEnemyShip looks up its own region through shipRegion.

setupEnemyShip, Submarine and yourshipProperties reach this class only through open and shipRegion. Neither changes, so they are unaffected. The header comment and the class javadoc both describe the class as only placing things. I will extend both to mention removal and the replace-on-reload behaviour, and the weapon helper's comment about HUD touch areas will mention that Unload unregisters them the same way. The only new import is org.andengine.entity.IEntity for the detach helper. Text stays imported, and menuWeapons and Ship live in the same package.

A test should load a GameScene twice with the same country. It should check that the HUD has the same number of children and touch areas after the second Load as after the first, five weapon buttons and one heart text, and that the scene holds exactly one Ship. It should also check that Unload on a fresh scene throws nothing and leaves gameHUD untouched. After Load then Unload, every field Load sets should be null and the HUD's touch-area list should be empty of menuWeapons. Finally, a Load whose asset fails to parse after a successful Load should throw IllegalStateException and leave the first ship still attached.

@@ -4,7 +4,9 @@
  * fills gameHUD with the Heart text, five weapon buttons and their count texts, storing each in a
  * GameScene field that other objects update later. open and shipRegion are package-level so that
  * setupEnemyShip, Submarine and yourshipProperties share the same asset reading and
- * country-to-texture mapping. Load needs scene.gameHUD to exist already.
+ * country-to-texture mapping. Load needs scene.gameHUD to exist already. Unload takes everything
+ * Load placed back off the scene and HUD, and Load calls it first, so loading again replaces the
+ * previous ship and HUD instead of stacking a second set on top.
  */
 package com.ms.object;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -23,7 +26,7 @@
 
 /**
  * Puts your ship of the chosen country at sea level on the left, with its heart and weapon counts
- * on the HUD.
+ * on the HUD, and takes them away again.
  */
 public class setupYourShip {
 	private static final setupYourShip INSTANCE = new setupYourShip();
@@ -68,12 +71,14 @@
 		ResourcesManager r = ResourcesManager.getInstance();
 		yourshipProperties properties;
 		try {
-			// Parse or asset errors surface as IllegalStateException before anything is attached
-			// to the scene or HUD.
+			// Parse or asset errors surface as IllegalStateException before anything is detached
+			// or attached, so a failed reload leaves the previous ship and HUD in place.
 			properties = r.parseXML(open("yourship.xml"), r.Country);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		// A repeated Load replaces what the last one placed rather than adding to it.
+		Unload(scene);
 		scene.imgShip = shipRegion(r.Country);
 		scene.yourShip = new Ship(110, 120, scene.imgShip, r.vbom, properties);
 		scene.attachChild(scene.yourShip);
@@ -96,13 +101,47 @@
 		scene.w_GunAD.setCurrentTileIndex(1);
 	}
 
+	/**
+	 * Takes the ship off the scene and the heart, weapon buttons and counts off the HUD, and clears
+	 * the GameScene fields Load set. Parts that are not loaded are skipped, so it is safe to call
+	 * before the first Load or twice in a row. Call it where Load is called, not while the engine
+	 * is iterating the scene.
+	 */
+	public void Unload(GameScene scene) {
+		detach(scene.yourShip);
+		scene.yourShip = null;
+		scene.imgShip = null;
+		detach(scene.Heart_T);
+		scene.Heart_T = null;
+		removeWeapon(scene, scene.w_GunAD);
+		scene.w_GunAD = null;
+		detach(scene.countGunAD_T);
+		scene.countGunAD_T = null;
+		removeWeapon(scene, scene.w_RocketAD);
+		scene.w_RocketAD = null;
+		detach(scene.countRocketAD_T);
+		scene.countRocketAD_T = null;
+		removeWeapon(scene, scene.w_Rocket);
+		scene.w_Rocket = null;
+		detach(scene.countRocket_T);
+		scene.countRocket_T = null;
+		removeWeapon(scene, scene.w_RocketShip);
+		scene.w_RocketShip = null;
+		detach(scene.countRocketShip_T);
+		scene.countRocketShip_T = null;
+		removeWeapon(scene, scene.w_Torpedo);
+		scene.w_Torpedo = null;
+		detach(scene.countTorpedo_T);
+		scene.countTorpedo_T = null;
+	}
+
 	private menuWeapons weapon(GameScene scene, float x, ITiledTextureRegion region, int weapon) {
 		// Buttons sit at y 600 and counts at y 545, so each count lies 55 units below its button
 		// at the same x.
 		menuWeapons button = new menuWeapons(x, 600, region, ResourcesManager.getInstance().vbom, scene, weapon);
 		scene.gameHUD.attachChild(button);
 		// Buttons are registered on the HUD, not the game scene, so their taps are handled as HUD
-		// touch areas.
+		// touch areas; removeWeapon unregisters them from the HUD the same way.
 		scene.gameHUD.registerTouchArea(button);
 		return button;
 	}
@@ -113,4 +152,19 @@
 		scene.gameHUD.attachChild(text);
 		return text;
 	}
+
+	private void removeWeapon(GameScene scene, menuWeapons button) {
+		if (button != null) {
+			// Unregister first so a detached button no longer takes HUD taps.
+			scene.gameHUD.unregisterTouchArea(button);
+			button.detachSelf();
+		}
+	}
+
+	private static void detach(IEntity entity) {
+		// detachSelf removes the ship from the scene and the texts from the HUD alike.
+		if (entity != null) {
+			entity.detachSelf();
+		}
+	}
 }
